Every keyboard shortcut in the browser window is declared twice: once as a menu accelerator and again as a root-pane binding, so that shortcuts still work when fullscreen hides the menu bar. The two lists are kept in sync by hand, and they already spell the shortcut modifier in two different ways. Adding or changing a shortcut means touching both places, and forgetting one leaves a command that either shows the wrong key in the menu or stops working in fullscreen. Each command's shortcut should be declared once, with the same keys and behaviour as today.

Today the window builds its menu in createJMenuBar, and for each command with a shortcut it makes a JCustomMenuItem, calls setAccelerator with a KeyStroke, adds the shared ActionListener field and adds the item to its menu. Separately, the constructor calls registerKeyboardActions, which registers the same ActionListener fields on the root pane with WHEN_IN_FOCUSED_WINDOW. The javadoc on that method gives the reason: fullscreen hides the menu bar, and hidden menu accelerators cannot be relied on, so the root pane carries a second copy of every binding.

Both lists currently agree. The menu has accelerators for New window, Print..., Print to PDF, Show DevTools, Refresh, Force Refresh, Zoom Out, Zoom In and Enter Fullscreen, and registerKeyboardActions binds exactly those nine strokes to the same nine listeners. Settings, Exit and the Orbital help item have no accelerator and no root-pane binding. Nothing ties the two lists together, though. A new command given an accelerator in the menu works with the menu bar showing and silently stops working in fullscreen, and a key changed in one list but not the other leaves the menu advertising a key that the window ignores, or the reverse.

The two lists also spell the modifier differently. registerKeyboardActions reads Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), the older mask, while the menu items read getMenuShortcutKeyMaskEx(). KeyStroke.getKeyStroke probably maps the legacy mask to its extended counterpart, so on a typical desktop Ctrl+N ends up as the same stroke in both places, but the difference shows how easily the lists drift.

The fix I want is to make the menu item the single place where a command and its shortcut are declared. I add a small private helper, addMenuItem, that takes the menu, the item text, an optional KeyStroke and the listener. It creates the JCustomMenuItem, and when a stroke is given it sets it as the accelerator and registers the same listener under the same stroke on the root pane with WHEN_IN_FOCUSED_WINDOW. Then it adds the listener and the item to the menu. With that helper in place, registerKeyboardActions has nothing left to do and goes away, together with its call in the constructor.

Another option the code suggests is the reverse: keep registerKeyboardActions as the one list and have the menu look up its accelerators from the root pane's input map. That keeps the binding logic away from the menu, but the menu would then depend on key-to-action lookups, and a command that is only in the menu would still need its own accelerator. The menu item already holds the text, the key and the listener in one place, so declaring everything there and deriving the root-pane binding from it is the shorter path. I also consider a table of text, key and listener entries built in a loop, but the separators and the Exit lambda break up the list, so a plain helper call per item reads better.

Inside createJMenuBar I compute the shortcut modifier once as a local from getMenuShortcutKeyMaskEx, the form the menu already uses, instead of calling Toolkit.getDefaultToolkit() for every item. Each accelerated item becomes one addMenuItem call with its KeyStroke. Settings and Exit go through the same helper with a null stroke, so they get a plain item and no root-pane binding, as they do now. Exit keeps its lambda that dispatches a WINDOW_CLOSING event, and the comment above it stays accurate. The Orbital item stays as it is, because it also sets an action command that its listener reads, and the helper has no reason to know about that.

The order stays the same. Items are added in the same sequence with the same separators, so the File, View and Help menus look as they do today. The root-pane bindings are now registered while the menu is built, before the content panel is added, rather than at the very end of the constructor. The root pane exists as soon as the JFrame does, and registering a key binding earlier has no visible effect, because the frame is only shown later, by createMainFrame.

Take two presses. Before the change, F11 is bound on the root pane by registerKeyboardActions to fullScreenAction and is also the accelerator of Enter Fullscreen. After the change, the helper sets the same F11 stroke as the accelerator and registers it on the root pane with fullScreenAction, so pressing F11 in fullscreen, with the menu bar hidden, still toggles back. For Force Refresh on a Ctrl-based platform, the root pane today holds KeyStroke.getKeyStroke(VK_F5, getMenuShortcutKeyMask()), which probably normalises to F5 with CTRL_DOWN_MASK. After the change it holds getKeyStroke(VK_F5, getMenuShortcutKeyMaskEx()), which is F5 with CTRL_DOWN_MASK directly. In both cases forceRefreshAction runs, stopping a running load when isLoading_ is true and then calling reloadIgnoreCache.

Today, with the menu bar visible, a press can match both the menu's accelerator and the root-pane binding, and Swing delivers it to one of them. That overlap is unchanged, because the set of strokes and listeners registered in both places is exactly what it was. The helper does not register anything on the root pane for items without a stroke, so no new bindings appear.

Nothing outside the class should notice. registerKeyboardActions was private, the action fields keep their names and meanings, and the public surface, the constructor, main and getBrowser, does not change. The tests that construct or launch MainFrame, and the ProgressHandler that takes it as its owner, get the same window with the same menus and shortcuts. The imports stay as they are: JMenuItem is still used by the helper and the Orbital item, and JComponent is still used by the helper and by URLVerifier.

A test should pin the behaviour down from both sides. For each of the nine accelerated items, the KeyStroke returned by getAccelerator should resolve in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that invokes the same listener the menu item has. Settings, Exit and Orbital should have no accelerator and no root-pane entry. With the menu bar set invisible, dispatching F5 to the window should still reach refreshAction. A check that the File menu has the same item labels and separator positions would also catch any accidental reordering from moving the items into helper calls.

@@ -255,43 +255,21 @@
     contentPanel.add(getBrowser().getUIComponent(), BorderLayout.CENTER);
     setJMenuBar(createJMenuBar());
     getContentPane().add(contentPanel, BorderLayout.CENTER);
-    registerKeyboardActions();
-  }
-
-  /**
-   * The same commands are bound on the root pane as well as through menu accelerators, so the
-   * shortcuts do not depend on the menu bar, which fullscreen hides.
-   */
-  private void registerKeyboardActions() {
-    int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-
-    getRootPane().registerKeyboardAction(fullScreenAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(refreshAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(forceRefreshAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_F5, menuShortcutKeyMask),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(zoomInAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(zoomOutAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(showDevToolsAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(newWindowAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_N, menuShortcutKeyMask),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(printAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_P, menuShortcutKeyMask),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(printToPdfAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutKeyMask),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Adds a menu item for the action. When an accelerator is given, the same stroke is also bound
+   * on the root pane, so the shortcut does not depend on the menu bar, which fullscreen hides. A
+   * null accelerator gives a plain item with no shortcut.
+   */
+  private void addMenuItem(JMenu menu, String text, KeyStroke accelerator, ActionListener action) {
+    JMenuItem item = new JCustomMenuItem(text);
+    if (accelerator != null) {
+      item.setAccelerator(accelerator);
+      getRootPane().registerKeyboardAction(action, accelerator, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    item.addActionListener(action);
+    menu.add(item);
   }
 
   /**
@@ -319,57 +297,27 @@
 
   private JMenuBar createJMenuBar() {
     JMenuBar jMenuBar = new JMenuBar();
+    int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 
     JMenu fileMenu = new JMenu("File");
-    JMenuItem newWindow = new JCustomMenuItem("New window");
-    newWindow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-    newWindow.addActionListener(newWindowAction);
-    fileMenu.add(newWindow);
-    JMenuItem printItem = new JCustomMenuItem("Print...");
-    printItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-    printItem.addActionListener(printAction);
-    fileMenu.add(printItem);
-    JMenuItem printToPdfItem = new JCustomMenuItem("Print to PDF");
-    printToPdfItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-    printToPdfItem.addActionListener(printToPdfAction);
-    fileMenu.add(printToPdfItem);
+    addMenuItem(fileMenu, "New window", KeyStroke.getKeyStroke(KeyEvent.VK_N, menuShortcutKeyMask), newWindowAction);
+    addMenuItem(fileMenu, "Print...", KeyStroke.getKeyStroke(KeyEvent.VK_P, menuShortcutKeyMask), printAction);
+    addMenuItem(fileMenu, "Print to PDF", KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutKeyMask), printToPdfAction);
     fileMenu.addSeparator();
-    JMenuItem showDevTools = new JCustomMenuItem("Show DevTools");
-    showDevTools.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
-    showDevTools.addActionListener(showDevToolsAction);
-    fileMenu.add(showDevTools);
+    addMenuItem(fileMenu, "Show DevTools", KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), showDevToolsAction);
     fileMenu.addSeparator();
-    JMenuItem settingsItem = new JCustomMenuItem("Settings");
-    settingsItem.addActionListener(settingsAction);
-    fileMenu.add(settingsItem);
+    addMenuItem(fileMenu, "Settings", null, settingsAction);
     fileMenu.addSeparator();
-    JMenuItem exitItem = new JCustomMenuItem("Exit");
     // Posting a WINDOW_CLOSING event sends Exit through the same two-step close as the window's
     // close button.
-    exitItem.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
-    fileMenu.add(exitItem);
+    addMenuItem(fileMenu, "Exit", null, e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
 
     JMenu viewMenu = new JMenu("View");
-    JMenuItem refreshItem = new JCustomMenuItem("Refresh");
-    refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-    refreshItem.addActionListener(refreshAction);
-    viewMenu.add(refreshItem);
-    JMenuItem forceRefreshItem = new JCustomMenuItem("Force Refresh");
-    forceRefreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-    forceRefreshItem.addActionListener(forceRefreshAction);
-    viewMenu.add(forceRefreshItem);
-    JMenuItem zoomOutItem = new JCustomMenuItem("Zoom Out");
-    zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
-    zoomOutItem.addActionListener(zoomOutAction);
-    viewMenu.add(zoomOutItem);
-    JMenuItem zoomInItem = new JCustomMenuItem("Zoom In");
-    zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-    zoomInItem.addActionListener(zoomInAction);
-    viewMenu.add(zoomInItem);
-    JMenuItem fullScreenItem = new JCustomMenuItem("Enter Fullscreen");
-    fullScreenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
-    fullScreenItem.addActionListener(fullScreenAction);
-    viewMenu.add(fullScreenItem);
+    addMenuItem(viewMenu, "Refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshAction);
+    addMenuItem(viewMenu, "Force Refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, menuShortcutKeyMask), forceRefreshAction);
+    addMenuItem(viewMenu, "Zoom Out", KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), zoomOutAction);
+    addMenuItem(viewMenu, "Zoom In", KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), zoomInAction);
+    addMenuItem(viewMenu, "Enter Fullscreen", KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), fullScreenAction);
 
     JMenu helpMenu = new JMenu("Help");
     JMenuItem orbitalItem = new JCustomMenuItem("Orbital");
